When an invitation comes back from the server in an odd state, the text form of a DatePlay is little help. It leaves out status, participateCount, participators and requireId, which are exactly the fields needed to see why a play looks full or empty. Nothing flags internal contradictions either, such as a participant count that disagrees with the participant list, a count above the capacity, or a participation or ownership flag outside 0 and 1. Logs should show every serialized field, and the model should be able to report its own inconsistencies without changing itself.

The text form today builds a string of id, age, gender, tennisAge, tennisLevel, maxUsers, isOwnerPlay, desc, perPrice, deadline, rule, need_real_name, payType, createTime, isParticipator and mParticipates. A comment above it says plainly that status, participateCount, participators and requireId are left out. Those four are not minor. participateCount is the server's own count of who has joined, status is the play's lifecycle state, and participators is a second User list filled from a separate key. When a play shows up as full, or a join button looks wrong, those are the values someone reaches for, and right now a logged DatePlay hides them.

The second gap is that the model has no way to say when its own fields contradict each other. IS_PARTICIPATOR and IS_NOT_PARTICIPATOR, and IS_OWNER_PLAY and IS_NOT_OWNER_PLAY, define the only values the int flags should hold, but an int from JSON can hold anything. hasParticipators looks only at mParticipates, while the server also sends participateCount, so the two can disagree. Nothing compares participateCount with maxUsers either.

I want two things. First, the text form should carry every serialized field. Second, a method should return a list of human-readable problem descriptions, so any caller can log them in whatever way it already logs. I am deliberately not pulling in a logging library. The class uses nothing beyond Gson annotations and java.util, and returning strings keeps this a plain model that works under tests without a platform. Returning an empty list when nothing is wrong lets a caller write a simple isEmpty check, and the method never mutates the object. For the list I only need java.util.ArrayList, and I write the type argument out in full, matching the conservative style of the file.

The checks are these. isParticipator must be either IS_PARTICIPATOR or IS_NOT_PARTICIPATOR. isOwnerPlay must be either IS_OWNER_PLAY or IS_NOT_OWNER_PLAY. When mParticipates is non-null, its size must equal participateCount. When maxUsers is positive, participateCount must not exceed it. The null guard matters. The constructors never set mParticipates, so a DatePlay built locally with zero participants should not be reported just because the list is absent. Likewise maxUsers of 0 presumably means "not set" rather than "nobody may join", so I only compare against a positive capacity. I considered also flagging rule when it is still -1, but both constructors leave it there on purpose, so every locally built play would be reported. That would be noise, not diagnosis.

For the text form, I append the four missing fields after mParticipates rather than weaving them in. Anyone already reading logs keeps the same prefix, and the new fields simply trail at the end. The comment claiming they are left out becomes false, so I replace it. The field comment saying only mParticipates is used by hasParticipators and toString also becomes false once participators is printed, so I reword it to say toString prints both lists and the new check compares participateCount against mParticipates. The comment on rule stays true as written.

Take an example. A play arrives with participateCount 3, maxUsers 2, mParticipates holding two users and isParticipator 2. Today toString ends with "isParticipator=2, mParticipates=[…]}" and shows neither the count nor the status. After the change the same string continues with ", status=…, participateCount=3, participators=…, requireId=…}". The new check returns three entries: isParticipator=2 is neither 1 nor 0; participateCount=3 but mParticipates holds 2; participateCount=3 exceeds maxUsers=2. A play built by the second constructor with maxUsers 4 and nothing else set returns an empty list, because mParticipates is null, participateCount 0 is within 4, and both flags are 0.

Callers that read the fields directly are unaffected. Game stores one DatePlay under yue and HotsData a list under games, and neither depends on the new method. Serialization does not change: no field, key or annotation moves, and the method adds no field for Gson to pick up. The one visible difference for existing callers is the longer toString output.

A test should pin down that a consistent play yields an empty list, that each of the four conditions produces exactly one entry, that a null mParticipates is not reported as a mismatch, and that the text form contains participateCount=, status=, participators= and requireId=.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatePlay
@@ -49,7 +50,8 @@
     @Expose @SerializedName("is_participator") public int isParticipator;
     /**
      * The separate keys participates and participators fill two User lists. Only mParticipates is
-     * used by hasParticipators and toString.
+     * used by hasParticipators; toString prints both lists, and findInconsistencies compares
+     * participateCount against mParticipates.
      */
     @Expose @SerializedName("participates") public List<User> mParticipates;
     @Expose @SerializedName("participators") public List<User> participators;
@@ -90,10 +92,40 @@
         return mParticipates != null && mParticipates.size() > 0;
     }
 
+    /**
+     * Describes each way this play disagrees with itself, for logging when the server sends odd
+     * data. An empty list means nothing was found. The DatePlay itself is never changed.
+     */
+    public List<String> findInconsistencies()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (isParticipator != IS_PARTICIPATOR && isParticipator != IS_NOT_PARTICIPATOR)
+        {
+            problems.add("isParticipator=" + isParticipator + " is neither " + IS_PARTICIPATOR
+                    + " nor " + IS_NOT_PARTICIPATOR);
+        }
+        if (isOwnerPlay != IS_OWNER_PLAY && isOwnerPlay != IS_NOT_OWNER_PLAY)
+        {
+            problems.add("isOwnerPlay=" + isOwnerPlay + " is neither " + IS_OWNER_PLAY
+                    + " nor " + IS_NOT_OWNER_PLAY);
+        }
+        if (mParticipates != null && mParticipates.size() != participateCount)
+        {
+            problems.add("participateCount=" + participateCount + " but mParticipates holds "
+                    + mParticipates.size());
+        }
+        if (maxUsers > 0 && participateCount > maxUsers)
+        {
+            problems.add("participateCount=" + participateCount + " exceeds maxUsers=" + maxUsers);
+        }
+        return problems;
+    }
+
     @Override
     public String toString()
     {
-        // Leaves out status, participateCount, participators and requireId.
+        // Lists every serialized field; status, participateCount, participators and requireId
+        // follow mParticipates at the end.
         return "DatePlay{" +
                 "id=" + mId +
                 ", age=" + age +
@@ -111,6 +143,10 @@
                 ", createTime=" + createTime +
                 ", isParticipator=" + isParticipator +
                 ", mParticipates=" + mParticipates +
+                ", status=" + status +
+                ", participateCount=" + participateCount +
+                ", participators=" + participators +
+                ", requireId=" + requireId +
                 '}';
     }
 }
